The recruitment menu's click handler repeats the same check-then-navigate block for the position entry and the release entry. Both test whether a company exists, open their own screen if so, and otherwise build a MyCompanyActivity intent with a "flag" extra. The "my company" entry also builds a flagged intent that is never used. The company status handler spells a boolean assignment as an if/else. Please fold the repeated navigation into one place and simplify the status handling. Every entry should keep opening exactly the screen it opens today, with the same extras.

The click handler has three cases. The `my_company` case builds an Intent for MyCompanyActivity and puts `"flag" = "my_company"` on it. It then starts a different, freshly constructed Intent with no extra, so the first object is dead. The `recruiment_position` and `release_recruitment` cases are the same apart from two values. Each checks `bCreatedCompany`. When it is true, each starts its own activity (RecruitmentPositionActivity or RecruitInfoActivity). When it is false, each builds a MyCompanyActivity intent, puts the entry name under `"flag"`, and starts it. The only differences are the target class and the flag string.

That duplication is where this screen is fragile. Suppose a fourth guarded entry is added, or the extra key changes. Someone has to find every copy of the branch and edit each one the same way. The literal `"flag"` appears in all three cases. It is the contract with MyCompanyActivity, and it deserves a single named home.

I am extracting one private helper that takes the target activity class and the entry name. It keeps the current behaviour: if `bCreatedCompany` is set, it starts the target, and otherwise it starts MyCompanyActivity with the entry name under the flag extra. The two guarded cases each shrink to one call. The key string moves into a private static final constant. Its value stays `"flag"`, because MyCompanyActivity reads it and that is effectively a protocol between the two screens. The comment explaining what the extra is for moves onto the helper, since that is where the extra is now attached.

I considered a different shape: map view ids to target classes and flags, then look them up in a single branch. For two entries that adds more structure than it removes, and the existing `@OnClick` switch reads naturally. A helper that takes a `Class<?>` is the smallest thing that removes the copy without hiding which entry goes where.

The `my_company` case needs a decision. The dead Intent looks like the author meant to send `"my_company"` as the flag. But what actually happens today is that MyCompanyActivity opens with no extra. Whether MyCompanyActivity handles a `"my_company"` flag still has to be checked, and it probably branches on the flag value in some way. Starting to send it would change what that screen sees, and that is not a refactor. So I drop the unused flagged Intent and keep the plain `startActivity(new Intent(this, MyCompanyActivity.class))`. Behaviour stays identical, and the misleading code is gone. If the flag turns out to be wanted, that is a separate, visible change.

Two examples show the behaviour is unchanged. Before any company response arrives, `bCreatedCompany` is false. A tap on `recruiment_position` today creates `intent1` with `flag = "recruiment_position"` and starts MyCompanyActivity. After the refactor the helper receives `(RecruitmentPositionActivity.class, "recruiment_position")`, takes the else branch, and starts MyCompanyActivity with the same extra under the same key. After a response with status `"1"`, the flag is true, so a tap on `release_recruitment` starts RecruitInfoActivity both before and after. The helper keeps using `RecruitActivity.this` as the context for the target and `this` for the fallback, exactly as the original branches did.

The second simplification is in `setMyCompanyData`. It assigns true when `"1".equals(company.getStatus())` and false otherwise, which is just that expression. Assigning it directly gives identical results for every status. `"1"` gives true. `"0"`, `null` or anything else gives false, and the literal-first `equals` still avoids a null dereference on a null status. The existing comment there remains accurate, so I leave it as is. I am not adding a guard for a null `company` itself. That concern is not what this refactor is about, and the current code dereferences it unconditionally too.

Nothing public changes. The class still implements `IMyMyCompanyView` with the same `setMyCompanyData` signature. The `@OnClick` ids and the handler name stay the same, so ButterKnife binding keeps working. The callers only start RecruitActivity with a bare Intent, so they are unaffected. The unused `flag` and `company` fields stay. They are outside this task, and removing them is not what is being asked. The header comment still describes the behaviour correctly: the position and release entries open their own screens only when the company exists, and otherwise they open MyCompanyActivity with a flag naming the entry.

A test should pin down the navigation for each entry under both states of `bCreatedCompany`. With the flag false, the started intent for the position entry targets MyCompanyActivity and carries `"flag" = "recruiment_position"`. The release entry carries `"release_recruitment"`. The my-company entry carries no `"flag"` extra at all. With the flag true, the two guarded entries target RecruitmentPositionActivity and RecruitInfoActivity and carry no extra. For the status handler, `"1"` should set the flag, and `"0"`, `null` and some other string should clear it. A sequence of `"1"` then `"0"` should leave it false, which confirms the assignment fully replaces the earlier value.

@@ -21,6 +21,9 @@
 import com.selrotix.golddreamb.utils.AppUtil;
 
 public class RecruitActivity extends HttpToolBarActivity implements IMyMyCompanyView{
+
+    /** Intent extra naming the menu entry that sent the user to MyCompanyActivity. */
+    private static final String EXTRA_FLAG = "flag";
 
     private MyCompanyPresenter mMyCompanyPresenter;
     private boolean flag;
@@ -61,30 +64,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.my_company:
-                Intent intent = new Intent(this, MyCompanyActivity.class);
-                intent.putExtra("flag", "my_company");
                 startActivity(new Intent(this,MyCompanyActivity.class));
                 break;
             case R.id.recruiment_position:
                 //招聘职位
-                if(bCreatedCompany){
-                    startActivity(new Intent(RecruitActivity.this, RecruitmentPositionActivity.class));
-                }else {
-                    Intent intent1 = new Intent(this, MyCompanyActivity.class);
-                    // The extra tells MyCompanyActivity which menu entry sent the user there.
-                    intent1.putExtra("flag", "recruiment_position");
-                    startActivity(intent1);
-                }
+                openIfCompanyCreated(RecruitmentPositionActivity.class, "recruiment_position");
                 break;
             case R.id.release_recruitment:
-                if(bCreatedCompany){
-                    startActivity(new Intent(RecruitActivity.this, RecruitInfoActivity.class));
-                }else {
-                    Intent intent2 = new Intent(this, MyCompanyActivity.class);
-                    intent2.putExtra("flag", "release_recruitment");
-                    startActivity(intent2);
-                }
+                openIfCompanyCreated(RecruitInfoActivity.class, "release_recruitment");
                 break;
+        }
+    }
+
+    /**
+     * Opens target when the company exists. Otherwise opens MyCompanyActivity, and the extra
+     * tells MyCompanyActivity which menu entry sent the user there.
+     */
+    private void openIfCompanyCreated(Class<?> target, String entry) {
+        if(bCreatedCompany){
+            startActivity(new Intent(RecruitActivity.this, target));
+        }else {
+            Intent intent = new Intent(this, MyCompanyActivity.class);
+            intent.putExtra(EXTRA_FLAG, entry);
+            startActivity(intent);
         }
     }
 
@@ -92,10 +94,6 @@
     public void setMyCompanyData(MyCompanyBean.DataBean company) {
         // Only status "1" sets the flag. Null, "0" or any other value clears it, and writing
         // "1".equals avoids a null dereference.
-        if("1".equals(company.getStatus())){
-            bCreatedCompany = true;
-        }else{
-            bCreatedCompany = false;
-        }
+        bCreatedCompany = "1".equals(company.getStatus());
     }
 }
